When the same notification arrives again (another SMS from the same address, the same system notification, an identical API notification), the model has no way to record that it is a repeat. Callers can tell that two notifications are the same, but once the older one is replaced the fact that it arrived several times is lost, so the UI cannot show something like "3 messages". The notification model should keep a repeat count that can be carried over from an earlier, still undismissed instance of the same notification. The count should restart after a dismissal and never overflow.

BaseNotification holds the data shared by every notification: a title, a subtitle, a timestamp and a dismissed flag. It also owns the identity rule in isSameNotification. That method compares system notifications through isEquivalentTo, local ones by their contact URI, SMS by address, and API notifications through equalsApi. The rest of the program relies on that rule. NotificationCenter calls isSameNotification while walking its lists, probably so that a new notification replaces an older one it matches.

What the class cannot express is how many times a notification has been superseded that way. Each instance stands alone. When the older instance is discarded, nothing about it survives in the newer one. A renderer that wants to show "this arrived three times" has nothing to read. A maintainer wiring that up would otherwise count in the service layer, apart from the identity rule it depends on.

I want the count on the model itself. I will add a private int field, repeatCount, that starts at 1, because a freshly created notification has arrived exactly once. Its getter, getRepeatCount, returns at least 1. I will also add a small convenience, isRepeated, that answers whether the count is above one. The renderer probably only needs to know whether to show a count at all.

The count needs to be passed on from the old instance to the new one, and the natural place for that is next to isSameNotification. I will add mergeRepeatCount(previous). It returns false, and leaves the count alone, when previous is null, when previous is this same object, or when isSameNotification says the two are different notifications. Otherwise it takes over the previous count plus one and returns true. Keeping the check inside the model means callers cannot carry a count across two unrelated notifications by mistake. The boolean result lets a caller that already looped with isSameNotification fold both steps into one call if it wants.

The guard against previous == this matters. For an API notification, isSameNotification(this) is true through equalsApi. For SMS it is probably true as well through isSameAddress. Without the guard, a caller that merged an item with itself, for example while walking a list that already contains the new item, would bump the count on every pass. With the guard, merging an object with itself is a no-op.

Dismissal should reset the story. If the user has dismissed the earlier instance, a new one is news again and should not show as the fourth of a series the user already cleared. So when previous.isDismissed() is true, mergeRepeatCount sets the count back to 1 and still returns true, because the two are the same notification. The dismissed flag itself is not carried over. The new instance stays undismissed, exactly as today.

Overflow is unlikely but cheap to rule out. I will add a private static helper, incrementCount, that returns Integer.MAX_VALUE instead of wrapping when the count is already at the top. A notification that arrives very many times then saturates instead of showing a negative number. I prefer a private static helper to an inline ternary because the merge method stays readable and the saturation rule has one obvious home.

I also considered two other approaches. One is a public setter for the count, with NotificationCenter doing the arithmetic. It is more flexible, but it spreads the rule (same notification, not dismissed, plus one, saturate) across callers and lets any code set nonsense values. The other is to make the count part of isSameNotification's side effects. That would turn a query into a mutation, and NotificationCenter calls it in loops where a side effect would fire many times. A separate, explicit merge call keeps isSameNotification a pure comparison, as it is today.

Serialization needs one thought. The class is Serializable and the new field is an ordinary instance field. Deserializing a stream that has no value for it leaves an int field at 0, because field initialisers do not run on that path. That is why getRepeatCount clamps to at least 1 instead of returning the raw field, and why the merge reads the previous count through the getter. The class declares no explicit serialVersionUID, so whether stored notifications are read back across app versions at all still has to be checked. Either way the clamp keeps an instance without the field reading as a single arrival.

Here is an example. Two SMS notifications, A and then B, arrive from the same address, and A has not been dismissed. Today, B.isSameNotification(A) is true, and whatever the caller does next, B knows nothing about A. After the change, B.mergeRepeatCount(A) returns true and B.getRepeatCount() is 2, so isRepeated() is true. If a third one, C, arrives and is merged with B, C's count is 3. If instead A had been dismissed before B arrived, the merge still returns true but B's count stays 1. For an SMS and a system notification the merge returns false and the count stays 1, because isSameNotification returns false for that pair.

Everything that exists keeps its behaviour. isSameNotification, the title, subtitle and time accessors, isDismissed, dismiss and toString are untouched, so every existing caller compiles and gets what it gets now. The new names are additive and final, like the other accessors, so subclasses such as ApiNotification and SystemNotification cannot change them. The class comment lists the fields with a short description each. I will add a line for the repeat count there so that the list stays complete. The actual use, calling mergeRepeatCount in NotificationCenter before the older item is dropped and showing the count in NotificationRenderer, belongs to those classes and is separate work.

A test should pin down the following. A new notification has count 1 and isRepeated is false. Merging two matching undismissed notifications gives the newer one the older count plus one. A chain of three gives 3. Merging with a dismissed predecessor returns true but leaves 1. Merging with null, with itself, or with a non-matching notification returns false and leaves the count unchanged. A predecessor already at Integer.MAX_VALUE yields Integer.MAX_VALUE. An instance whose field is 0, as after deserialization without the field, reports 1.

@@ -10,6 +10,7 @@
  *  > subtitle    Secondary notification text
  *  > time        System time stamp for when the notification was triggered.
  *  > isDismissed Determines if the notification has been dismissed.
+ *  > repeatCount How often the same notification has arrived while still undismissed.
  */
 public abstract class BaseNotification implements Serializable {
 	
@@ -17,6 +18,9 @@
 	private String subtitle;
 	
 	private boolean dismissed = false;
+	
+	/** Number of times this notification arrived without being dismissed in between. */
+	private int repeatCount = 1;
 	
 	private long time;
 	
@@ -80,6 +84,32 @@
 		}
 	}
 	
+	/**
+	 * Carry the repeat count over from an earlier instance of the same
+	 * notification, so that a notification which keeps arriving can show
+	 * how often it did. If the earlier instance was dismissed the count
+	 * starts again at one.
+	 * 
+	 * @param previous Earlier notification this one may replace
+	 * 
+	 * @return true: if previous is the same notification and the count was taken over, false otherwise
+	 */
+	public final boolean mergeRepeatCount(final BaseNotification previous) {
+		if(previous == null || previous == this) {
+			return false;
+		}
+		if(!isSameNotification(previous)) {
+			return false;
+		}
+		
+		if(previous.isDismissed()) {
+			repeatCount = 1;
+		} else {
+			repeatCount = incrementCount(previous.getRepeatCount());
+		}
+		return true;
+	}
+	
 	public boolean isLocal() {
         return false;
     }
@@ -103,6 +133,13 @@
 		return time;
 	}
 	
+	/**
+	 * @return How often this notification arrived, never less than one.
+	 */
+	public final int getRepeatCount() {
+		return repeatCount < 1 ? 1 : repeatCount;
+	}
+	
 	public final String getTitle() {
 		return title;
 	}
@@ -111,8 +148,29 @@
 		return dismissed;
 	}
 	
+	/**
+	 * @return true: if the same notification arrived more than once, false otherwise
+	 */
+	public final boolean isRepeated() {
+		return getRepeatCount() > 1;
+	}
+	
 	public final void dismiss() {
 		this.dismissed = true;
+	}
+	
+	/**
+	 * Increase a repeat count by one without overflowing.
+	 * 
+	 * @param count Current count
+	 * 
+	 * @return count + 1, or Integer.MAX_VALUE if already at the maximum
+	 */
+	private static int incrementCount(final int count) {
+		if(count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return count + 1;
 	}
 	
 	/**
